The configuration message has ten optional values where null means "not sent", but there is no way to apply a partial update onto an existing config. Callers have to copy each non-null field by hand. A builder operation that takes over only the values the update actually sets is wanted.

Every value in this message is a boxed type, and null means the tag was absent. That matches a settings update that carries only the values the user changed. Today, applying such an update to a known full config takes one of two routes. The caller can write ten null checks. Or the caller can take the update's `newBuilder()`, which replaces every field, so a `stealthMode` of true on the current config becomes null when the update leaves tag 1 out. The Builder has only public fields and `build`, so it gives no help with this.

The code already points to one alternative. The decode loop notes that a repeated tag overwrites the earlier value. So I could encode both messages, concatenate the bytes and decode the result to get protobuf merge semantics. That costs a full encode and decode, and it would also duplicate the unknown bytes, including any unmatched volume number re-added under tag 3. A direct method on the Builder is cheaper and clearer. It copies each of the ten values from the other message when that value is non-null and returns the builder for chaining. It leaves the builder's unknown bytes alone and does not pull in the other message's, so `redact` and re-encoding behave exactly as before.

Merging follows presence, not truthiness. An explicit false or 0 in the update is non-null, so it still overwrites. That matches how `equals` and `encode` treat those values. Passing null as the message fails with a NullPointerException, which is consistent with the rest of the class. The header comment lists every place that must change when a value is added, so the new method joins that list. A test should check that the flag an update leaves unset keeps its old value. It should also check that a false in the update wins over a true in the builder.

Example: the builder holds stealthMode true and volume set, and the update has only vibration false. Merging then building gives stealthMode true, vibration false, volume unchanged. The update's own `newBuilder().build()` would give stealthMode null and volume null.

@@ -4,8 +4,8 @@
  * protobuf bytes and Android parcels. Every field is a boxed type where null means the tag is
  * absent, so encode skips it, toString leaves it out and equals still compares it. The adapter's
  * encodedSize, encode and decode list the tags in one order. Adding a value means changing the
- * constructor, newBuilder, equals, hashCode, toString, Builder, build and all three adapter
- * methods together. Only the volume tag can hold a number outside its enum, and decode keeps such
+ * constructor, newBuilder, equals, hashCode, toString, Builder, build, mergeFrom and all three
+ * adapter methods together. Only the volume tag can hold a number outside its enum, and decode keeps such
  * a number as an unknown field.
  */
 package camf;
@@ -198,6 +198,25 @@
     public Integer screenBacklight;
 
     public Builder() {
+    }
+
+    /**
+     * Copies each value that is non-null in other over this builder's value and keeps the rest,
+     * so a partial update applies onto a full config. A set false or 0 still overwrites. The
+     * unknown bytes of either side are left as they are.
+     */
+    public Builder mergeFrom(UserConfigList other) {
+      if (other.stealthMode != null) stealthMode = other.stealthMode;
+      if (other.vibration != null) vibration = other.vibration;
+      if (other.volume != null) volume = other.volume;
+      if (other.topLightBrightness != null) topLightBrightness = other.topLightBrightness;
+      if (other.ringLightBrightness != null) ringLightBrightness = other.ringLightBrightness;
+      if (other.topLightAutoBrightness != null) topLightAutoBrightness = other.topLightAutoBrightness;
+      if (other.ringLightAutoBrightness != null) ringLightAutoBrightness = other.ringLightAutoBrightness;
+      if (other.topLight != null) topLight = other.topLight;
+      if (other.ringLight != null) ringLight = other.ringLight;
+      if (other.screenBacklight != null) screenBacklight = other.screenBacklight;
+      return this;
     }
 
     @Override
